Feedback that someone has typed but not yet sent is lost as soon as the feedback screen closes. Going back to look something up, or giving up after a submission that did not go through, means writing the whole text again. Unsent text should survive leaving the screen and be waiting in the input the next time it opens, exactly as it was typed. Once feedback has been submitted successfully, the screen must open empty again, and an input left blank should leave nothing behind. Submitting itself should work as it does today.

The entered feedback lives only in `contentEdit`. When the screen closes, the widget goes with it, and nothing in the submit path or in `findViews` writes the text anywhere or reads it back. `findViews` just looks the input up, so a newly opened screen starts with whatever the layout gives it, which is probably nothing. A feedback form is where people write several sentences, so losing them to a tap on the back area is a real cost.

The submission path makes this worse. `submitFeedback` hands the text to the presenter and returns, and the `switch` in `handleMessage` has a single case, 80001019, which shows the success toast and calls `finish()`. If that code never comes, the screen stays open and the user will eventually leave it. That is the moment when the text matters most, because it has not demonstrably reached anyone, and it is also the moment when it disappears.

I want a small draft: save the text when the screen is left, put it back when the screen opens, and throw it away on success. `getPreferences(MODE_PRIVATE)` suits this well. It is a private store belonging to this activity, needs no new class or import, and one string under one key, `feedback_draft_content`, is all there is to keep. The platform's saved instance state is not enough, since it covers recreation of the same screen and not a deliberate exit followed by a fresh start. HelpActivity starts this screen with a plain intent, so a draft handed back through the intent would also need work there.

I considered asking for confirmation before leaving instead. That would interrupt everyone who goes back, would need new texts, and would still lose the draft if the process were killed in the background. Saving quietly changes nothing about how the screen closes.

For saving I choose `onPause`. It runs when the activity finishes from the foreground, whether through the header or the system back key, and also when the user switches to another app, so one place covers every normal way out. Saving on each keystroke would write far more often for little gain. `apply()` is sufficient: the in-memory values change at once, so reopening the screen immediately reads the new draft even if the disk write is still pending.

Restoring belongs right after `contentEdit` is assigned in `findViews`. `initData` sounds like the natural home, but it would only work if the base class calls it after `findViews`, which is probably so but would have to be checked. Next to the lookup there is no ordering question. If the activity is being recreated, the platform restores the input's own state later, and since `onPause` has just saved the same text, the two agree.

Success needs care, because `finish()` in the foreground leads to another `onPause`. If the handler only deleted the draft, that pause would read the sent text from the input and store it again, and the next visit would offer feedback that has already been delivered. A `feedbackSent` flag set in the success case stops that save. Deleting in the same case is still necessary, because a draft may exist from an earlier pause, for example when the user switched apps while waiting for the reply. Emptying the input would also work, but the text would visibly vanish just before the screen closes.

Take "  hi " typed and then the back area tapped. With the present lines the text is gone and the next visit starts without it. With the draft, the stored value is "  hi " with its spaces, the next visit shows it, and the cursor sits at position 5, after the last space. I store it untrimmed because `submitFeedback` also passes the untrimmed text to the presenter, so a restored draft submits precisely what the user would have sent before leaving.

Now take "   ". The submit check trims it, finds it empty and returns, so it is not feedback by this screen's own rule. Saving applies the same test and removes the key instead of storing three spaces. That also covers a user who opens an old draft, deletes all of it and leaves: the old text must not come back. When restoring, the selection uses `contentEdit.length()` and not the draft's length, because a length limit on the input could shorten the text, and a position past its end would throw.

Two limits remain. If the user leaves after submitting but before the success code arrives, the draft stays, and probably no handler is left to delete it. They may then see text that was in fact sent, which I prefer to losing text whose fate is unknown. The draft also belongs to the device and not to a signed-in user; whether people share one installation under different accounts has to be checked before deciding if the key needs to vary.

A test should type text, finish the screen, open a new one and expect the same string, spaces included. A second should deliver 80001019, let the activity go through its pause, and expect an empty input on the next opening; without the flag this one fails. It should also cover success arriving after a pause has already saved the text. A last one should clear a restored draft down to spaces, leave, and expect nothing to return.

@@ -2,6 +2,9 @@
  * Feedback form. The submit button reads the entered text and sends it through the presenter
  * unless it is blank. The handled success code shows a toast and closes the screen. The back area
  * and the submit button both use this activity's onClick, which tells them apart by view id.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back into the
+ * input the next time the screen opens. The success code throws the draft away.
  */
 package com.obnoro.kangxi.business.ui.setting;
 
@@ -18,7 +21,13 @@
 import com.obnoro.kangxi.business.ui.basic.view.HeaderView;
 
 public class FeedbackActivity extends BasicActivity implements View.OnClickListener {
+    // Key of the unsent text in this activity's own preferences.
+    private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+
     private AppMessageView presenter;
+
+    // Set once the success code has arrived, so that the sent text is not kept as a draft again.
+    private boolean feedbackSent;
 
     private HeaderView headerView;
     // 反馈内容
@@ -40,6 +49,40 @@
         presenter.submitFeedback(content);
     }
 
+    /**
+     * Puts the draft of an earlier visit back into the input, with the cursor at its end. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Read the length back from the input, because a limit set there may shorten the text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Keeps the entered text, untrimmed, as the draft. Blank text removes the draft instead, so
+     * that a draft the user has emptied does not come back.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    /**
+     * Removes the draft, if there is one.
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
     @Override
     protected void initData() {
 
@@ -53,8 +96,21 @@
         switch (msg.what) {
             case 80001019:
                 super.showToast(R.string.submit_feedback_success, Toast.LENGTH_SHORT, null);
+                // An earlier pause may already have saved the text, so the draft is removed here
+                // as well as being skipped in the onPause that follows finish().
+                feedbackSent = true;
+                clearDraft();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every normal way out of the screen, including a switch to another app.
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -76,6 +132,7 @@
         headerView.backImage.setImageResource(R.mipmap.back);
 
         contentEdit = (EditText) findViewById(R.id.feedback_content_edit_tx);
+        restoreDraft();
         submitButton = (Button) findViewById(R.id.submit_action_button);
     }
 
